The sub-item binder for abnormal grid terms does work that never reaches the screen. It parses the diagnosis result JSON and discards it, reads two button fields it never uses, and sets the solution text twice. The binding should be trimmed to what is actually displayed.

Each time `convert` runs, it parses `item.getDiagnosisResult()` into `resultParams` with `GsonUtils` and a `TypeToken`. Any exception is swallowed, and the list is never read again. The comment above the parse even says the result is unused. Further down, the solution block reads `isShowButton` and `buttonName` from the first `SolutionListBean` and ignores both. It also writes `tv_solution` twice: first an empty string, then the solution when the list has entries. The parse runs on every scroll-driven bind and costs time for nothing. The unused locals suggest button handling that the adapter explicitly never does, because `ll_btn`, `tv_left` and `tv_right` are forced to GONE at the top of the method.

I will delete the parse block and the two unused reads. `GsonUtils`, `TypeToken` and `ArrayList` are then used nowhere else in the class, so their imports go too. I will also work out the solution text once, as an empty string by default or the first entry's `getSolution()`, and set it in a single call. I prefer this to keeping the parse "for later". The result text is deliberately shown without parameter substitution, so any future use would need its own design anyway.

What the user sees does not change. An item whose list holds one entry with solution "Check cable" shows "Check cable" before and after. An item with a null or empty list shows an empty `tv_solution` before and after. A `diagnosisResult` of "not json" used to throw and be swallowed. Now nothing is parsed, and the visible result is the same. If `getSolution()` returns null, the old code ended with `setText(null)` after the empty string, and the new code calls `setText(null)` directly, so the final state matches. The numbered title and `tv_result` are untouched.

A test should bind items with a null list, an empty list and a multi-entry list. It should check that `tv_solution` is empty, empty, and equal to the first entry's text. It should also check that a malformed `diagnosisResult` still binds without error.

@@ -8,15 +8,12 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import com.blankj.utilcode.util.GsonUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
-import com.google.gson.reflect.TypeToken;
 import com.norverio.common.net.response.BaseDiagnosisTermSolutionBean;
 import com.norverio.common.net.response.SolutionListBean;
 import com.norverio.plant.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class CheckGridSubItemAdapter extends BaseQuickAdapter<BaseDiagnosisTermSolutionBean, BaseViewHolder> {
@@ -41,30 +38,15 @@
         int position = getItemPosition(item);
         holder.setText(R.id.tv_result_title, getContext().getString(R.string.local_charge_status_error) + (position + 1) + ":");
 
-        //解析diagnosisResult（结果未使用）
-        String diagnosisResult = item.getDiagnosisResult();
-        List<String> resultParams = new ArrayList<>();
-        // A null or malformed string must not break binding, so parse errors are swallowed.
-        try {
-            resultParams = GsonUtils.fromJson(diagnosisResult, new TypeToken<List<String>>() {
-            }.getType());
-        } catch (Exception e) {
-
-        }
-
         // Result text is shown as is, with no parameter substitution.
         holder.setText(R.id.tv_result, item.getResult());
 
         List<SolutionListBean> solutionBeanList = item.getSolutionBeanList();
         // Only the first solution is shown. A null or empty list leaves tv_solution empty.
-        holder.setText(R.id.tv_solution, "");
+        String solution = "";
         if (solutionBeanList != null && !solutionBeanList.isEmpty()) {
-            SolutionListBean solutionListBean = solutionBeanList.get(0);
-            String solution = solutionListBean.getSolution();
-            int isShowButton = solutionListBean.getIsShowButton();
-            String buttonName = solutionListBean.getButtonName();
-
-            holder.setText(R.id.tv_solution, solution);
+            solution = solutionBeanList.get(0).getSolution();
         }
+        holder.setText(R.id.tv_solution, solution);
     }
 }
